Resetting the dual-carrier RF counters should reach the RAU interface that belongs to this RF. Today the MMU is looked up from the RF that the query returns, but the RAU is looked up from the MOID that was only built as the search key, so the two halves of the match can start from different objects. Only the first RF returned is considered, and an empty result or a missing MMU or RAU can break the reset instead of giving the usual warning. Base both lookups on the same returned RF, try further RFs if one leads nowhere, and warn when none matches.

The reset has to find one RAU interface, and it does so by comparing two things: the RAU interfaces under an MMU, and the subslot number of the near-end RAU. Both are reached by walking relations from an RF: up to the MMU and then down to its RAU interfaces, and up to the RAU. For the comparison to mean anything, both walks must start from the same RF, and that RF must be one the management server actually knows.

The present lines do not ensure that. They build `searchMoid` from this bean's object id and resource id with the near-end RF class name, query with it, and take `ml.get(0)` as `lsRFMoid`. The MMU is then the parent of `lsRFMoid`, but the RAU is the parent of `searchMoid`. The first is an object the server returned; the second is a MOID assembled here to ask a question.

If the server returns a MOID equal to the key, the two starts coincide and nobody notices. The class name in the key is a general one in a common interfaces package, though, so the registered RF probably can carry a more specific class name. In that case the relation search from `searchMoid` starts at something that is probably not registered, and may find no RAU at all, while the MMU search from the returned RF works. I infer this from the names and from the fact that the code bothers to query; how `RelationSearchUtil` treats an unregistered start still has to be checked. Either way, using the returned RF for both is right, and it is harmless when the two are equal.

Take a bean whose key names the general near-end RF class and whose query returns one RF, call it A, under a more specific class. Say A sits on a RAU in subslot 2 and its MMU has RAU interfaces 1 and 2. Under the present lines the MMU comes from A, but the RAU is sought from the key; if that gives null, `MOIDUtil.getIndexPart(rauMoid)` receives null and probably throws. Under the new lines both the MMU and the RAU come from A, the subslot number is 2, and interface 2 is the match.

The second weakness sits in the same place. The file's own description says that a warning is logged when nothing matches, yet `ml.get(0)` runs without any check that the query found something. With an empty result, that call most likely throws before the method can return null, so the warning path is never reached. The new lines walk the returned list in a loop, so an empty result simply means the loop body never runs and null comes back, which is exactly the value the warning depends on.

Looping also settles what to do with more than one RF. The key carries an object id and a resource id, so one result is what I expect in practice. If there are several, though, trusting the first is arbitrary: suppose the first has no MMU parent and the second does. Today only the first is looked at and the second never gets a chance. With the loop, the first yields null, the second is tried, and its interface is returned. When the first RF already gives a match, it is returned at once, so that case keeps its present answer.

I considered simply replacing `searchMoid` with `lsRFMoid` in the RAU lookup. That cures the mixed start, but leaves the single-result assumption and the abrupt end on an empty list. A size check before `ml.get(0)` would cover the empty list but still tie the reset to whichever RF comes first. Moving the per-RF work into `findRAUIFMoid`, which takes the RF as its only argument, is stronger: the search key is no longer in scope there, so the two lookups cannot drift apart again.

Inside that method a missing parent has to mean that this RF leads to no interface, not that the whole reset stops. So it returns null when the MMU is null, before the children are asked for, and again when the RAU is null, before its index is read. These checks exist so that the loop can move on to the next RF, and so that the caller ends up with its warning if none is left. I leave malformed indexes alone: an index that does not parse as a number is a different fault, and hiding it behind the same warning would mislead.

The relation depths, 4 for the MMU and its RAU interfaces and 2 for the RAU, stay as they are, as do the class names passed to the searches. The descriptions need to follow, since the one at the top still speaks of finding a single near-end RF, and the return description says nothing about null. I also note next to the key that it serves only for the query, because that confusion is what caused the problem.

A test should pin down four cases. A query that returns an RF with a different class name from the key must have both parents looked up from the returned RF. An empty query result must write nothing and raise no exception. A first RF without an MMU or RAU followed by a complete one must reset the interface of the second. A single ordinary RF on subslot 2 must still lead to interface 2.

@@ -1,8 +1,9 @@
 /*
  * Resets the dual-carrier RF performance counters by finding the RAU interface that belongs to
  * this RF and writing ResetCounters on an object addressed with that interface's object id.
- * getRelatedRAUIFMoid finds the near-end RF, then its MMU and the MMU's RAU interfaces, and picks
- * the interface whose interface number matches the subslot number of the near-end RAU.
+ * getRelatedRAUIFMoid queries for the near-end RF and hands each RF that is returned to
+ * findRAUIFMoid, which takes both the MMU and the near-end RAU from that same RF and picks the
+ * MMU's RAU interface whose interface number matches the subslot number of the RAU.
  * setResetCounters uses the result, or logs a warning when nothing matches.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.common.perf;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Reset the performance data set on the related RAU IF
+     * Reset the performance data set on the related RAU IF. If no related RAU IF is found, nothing is
+     * written and a warning is logged.
      * 
      * @param value Integer
      */
@@ -58,23 +60,46 @@
     /**
      * Get the relatedRAUIF MOID
      * 
-     * @return the MOID of RAUIF
+     * @return the MOID of RAUIF, or null if none of the RFs found leads to a matching RAUIF
      */
     private MOID getRelatedRAUIFMoid() {
         // Uses this bean's object id and resource id with the near-end RF class, so the query
-        // finds the RF that this performance data belongs to.
+        // finds the RF that this performance data belongs to. This MOID is only the search key. The
+        // relations must be followed from the RF that the query returns, whose class name may be
+        // another one.
         MOID searchMoid = new MOID("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End", moid.getObjectId()
                 .getId(), moid.getResourceId());
 
-        MOIDList ml = context.getManagementServer().queryMBeans(searchMoid);
-        MOID lsRFMoid = ml.get(0);
+        MOIDList rfMoids = context.getManagementServer().queryMBeans(searchMoid);
+        for (MOID rfMoid : rfMoids) {
+            MOID relatedRauIfMoid = findRAUIFMoid(rfMoid);
+            if (relatedRauIfMoid != null) {
+                return relatedRauIfMoid;
+            }
+        }
+        return null;
+    }
 
-        MOID mmu = RelationSearchUtil.getParent(lsRFMoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 4);
+    /**
+     * Find the RAUIF that the given RF is connected to. The MMU and the RAU are both looked up from
+     * this RF, so that the subslot number is compared with the interfaces of the right MMU.
+     *
+     * @param rfMoid the MOID of a near-end RF, as returned by the management server
+     * @return the MOID of RAUIF, or null if the RF has no MMU, no RAU or no matching RAUIF
+     */
+    private MOID findRAUIFMoid(MOID rfMoid) {
+        MOID mmu = RelationSearchUtil.getParent(rfMoid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 4);
+        if (mmu == null) {
+            return null;
+        }
         MOIDList rauIfs = RelationSearchUtil.getChildren(mmu, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF",
                 4);
 
-        MOID rauMoid = RelationSearchUtil.getParent(searchMoid,
+        MOID rauMoid = RelationSearchUtil.getParent(rfMoid,
                 "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End", 2);
+        if (rauMoid == null) {
+            return null;
+        }
         String rauIndex = MOIDUtil.getIndexPart(rauMoid);
         long rauSubSlotNr = StaticSnmpIdxHelper.instance().getSubSlotNo(Long.parseLong(rauIndex));
 
